When this node's name carries a domain, the cluster attributes fail to recognise it among the database's nodes. It is then listed as one of its own remote nodes, and its local instance is not found. A domain on either name should not stop this node from being recognised, so that work meant for other nodes does not target this one. Names that match today must keep matching.

Two places decide whether a node of the database is this node, and both do it in the same lopsided way. The lookup of the local instance and the collection of the remote nodes each cut the node's name at the first dot and compare what remains, ignoring case, with the local name exactly as it arrives. The part before the first dot never contains a dot, so a local name with a domain cannot equal it, even when the two full names are identical. The comment on the remote nodes speaks of names without domain, but only one side is treated that way.

Take the nodes rac1.domain and rac2.domain with the local name rac1.domain. Today the first comparison is rac1 against rac1.domain, which fails, so the lookup does not return the instance paired with that node, and both nodes end up in the remote list. With the new comparison the full names agree, the paired instance is returned and only rac2.domain is remote. With the plain node names rac1 and rac2 and the same local name, today's result is wrong in the same way. There the new code drops the domain of the local name, compares rac1 with rac1 and recognises the node.

I could simply strip the domain from both names every time, but that goes too far. If both names have a domain and the domains differ, the present code treats them as different nodes, and cutting both would make them one. Dotted addresses would fare worse, since 10.0.0.1 and 10.0.0.2 would both shrink to 10. So when both names contain a dot I compare them whole, and only when at least one is plain do I compare the parts before the first dot. Every pair that matches today has a local name without a dot, so it takes the second route and still matches.

The rule belongs in one private method that both places use, because the local instance and the remote nodes must agree about which node is this one. The network update step for HA reads both from these attributes, so a disagreement would probably surface there as work done on the wrong node. Stripping the domain inside the cluster utilities instead would affect whatever else uses the local name, which is more than this problem needs. An unknown local name stays as it is now: it matches no node, so every node counts as remote. The comment on the remote nodes has to state the rule for domains as well.

A test should pin down the four combinations of plain and qualified names for the same node, a difference in case, and two qualified names with different domains staying distinct. It should check the local instance and the remote nodes for the same input, and include a null local name. How the local name can be supplied in a test still has to be checked, since it comes from the shared cluster utilities instance.

@@ -64,7 +64,7 @@
     String local = getLocalNodeName();
     for (int i = 0; i < m_nodeNames.length && i < m_instanceNames.length; i++)
     {
-      if (local != null && m_nodeNames[i].split("\\.")[0].equalsIgnoreCase(local))
+      if (isLocalNode(m_nodeNames[i], local))
       {
         return m_instanceNames[i];
       }
@@ -165,14 +165,41 @@
     m_nodeNames = (nodeNames == null) ? new String[0] : nodeNames;
   }
 
-  /** the remote nodes are the database's nodes other than this one (names without domain, any case) */
+  /**
+   * Whether a node of the database is this node, in any case of the names. Two names with a
+   * domain must agree as a whole; when either has none, the domain of the other does not count.
+   * No node is this one when the local name is not known (null).
+   */
+  private static boolean isLocalNode(String node, String local)
+  {
+    if (local == null)
+    {
+      return false;
+    }
+    if (node.indexOf('.') >= 0 && local.indexOf('.') >= 0)
+    {
+      return node.equalsIgnoreCase(local);
+    }
+    return withoutDomain(node).equalsIgnoreCase(withoutDomain(local));
+  }
+
+  /** the node's name up to its first dot */
+  private static String withoutDomain(String node)
+  {
+    return node.split("\\.")[0];
+  }
+
+  /**
+   * The remote nodes are the database's nodes other than this one (names in any case, a domain
+   * counts only when both names have one).
+   */
   public void setRemoteNodeNames()
   {
     String local = ClusterUtils.getInstance().getLocalNode();
     List<String> remote = new ArrayList<String>();
     for (String node : m_nodeNames)
     {
-      if (local == null || !node.split("\\.")[0].equalsIgnoreCase(local))
+      if (!isLocalNode(node, local))
       {
         remote.add(node);
       }
